The keyboard's native ad follows the selected theme only for its headline, body and call-to-action button. The price, store name, advertiser and star rating get no colour from the theme, so they can clash with the text beside them or be hard to read on some themes.

Make these details follow the theme too, for every theme index including the fallback. The three texts should look slightly softer than the headline. Filled stars should match the headline, with empty stars clearly fainter. The headline, body and button should look as they do now.

The theming step in b is a when over inputService.themeIndex, and its own comment states its reach: each index chooses one text colour for the headline, body and call-to-action, plus a button background. Price, store, advertiser and the rating bar are not part of that choice. The step ends with the fallback's keyboard_btn3, and the method goes straight on to deciding which optional assets are visible.

So those four views reach the screen with whatever colour the layout or the service's own style gives them. That colour is the same whichever index is selected, while the headline changes from white at index 0 to input_9 at index 9 and to black for an unlisted index. One fixed colour is unlikely to sit well beside all of those, and on some backgrounds it is probably hard to read.

What I want is for a theme to keep making one colour decision and for the details to follow from it. The obvious way is to extend every branch of the when with a line per extra view. That multiplies the repetition, and a theme added later could easily leave one view out, which is the very gap I am closing.

A second table from theme index to detail colour has a similar weakness. It would have to agree with the when on every index and also on the fallback, which takes any other index, negatives included. Nothing would hold the two together, so a changed headline colour could leave the details on the old one.

Instead I read the colour back from the headline once the when has finished. Every branch, the fallback included, is meant to set it, so currentTextColor on that view is the theme's text colour by the time themeAdDetails runs. The order matters: called before the when, the function would copy the layout's default headline colour, so its comment says so.

The three text details should not compete with the headline, so I give them the same hue at 75 percent of its opacity. fadeColor scales the colour's existing alpha rather than overwriting it with a constant. A theme colour that is already translucent therefore becomes softer still, and never comes out more opaque than the headline it derives from. The arithmetic is integer multiplication followed by division by 100, which cannot leave the 0 to 255 range that setAlphaComponent accepts.

The rating bar needs more than one colour, because a single tint over everything would make filled and empty stars look alike and the score would be lost. Filled stars take the full theme colour through progressTintList. Empty ones take the same hue at 30 percent through progressBackgroundTintList, which is faint enough to read as empty while still showing that the scale has further stars.

The third layer is easy to miss. RatingBar uses its secondary progress to draw the background of a partly filled star, on top of the ordinary background. If both layers carried the faint tint, the empty half of that one star would be painted twice and look heavier than the wholly empty stars. I make the secondary tint transparent, so the background layer alone shows through there.

Take theme index 0 and an ad with a store name and a rating of 4.5, which is what the existing test binds. Today the when sets the headline to R.color.white and gives the store text and the stars nothing. Assuming that resource is opaque white, the store text becomes 0xBFFFFFFF, because 255 times 75 over 100 is 191. Filled stars become 0xFFFFFFFF and empty ones 0x4CFFFFFF, because 255 times 30 over 100 is 76.

Now take index 40, which has no branch of its own. The fallback gives the same black text as index 2, and today the details ignore that as well. Assuming opaque black, the price, store and advertiser become 0xBF000000 and the empty stars 0x4C000000. Nothing in the new code mentions the fallback, and that is the benefit of reading the result instead of repeating the choice.

The call sits before the visibility checks, so a detail whose asset is missing is coloured too and then hidden, which does no harm. Colouring only the assets that are present would spread the theming over several blocks for no visible gain. The new function only reads the headline and never writes to it, to the body or to the button, so what the when assigns to those three stands.

Callers have nothing to change. The service and the emoji popup both construct this class with the service as its only argument, and the constructor keeps that shape. What a user does notice is that price, store, advertiser and stars change appearance on every theme, including any where the layout's own colours happened to suit. That is the purpose, but it deserves a look on each theme, particularly those with input_ colours, whose contrast at 75 percent I have yet to check.

Two platform points remain. The progress tint setters on RatingBar arrived with API 21, and the app's minimum version is probably at least that, but it should be confirmed before release. Also, a tint recolours the star artwork as a whole, so if the layout uses a multicoloured star image its shading will flatten into one hue. For a theme-matched rating I consider that acceptable.

A test should bind an ad at index 0, at an index with its own colour such as 9, and at an unlisted one. In each case it should compare the price, store and advertiser colours with the headline: the same red, green and blue, and 191 as alpha when the headline is opaque. It should also check that the filled tint equals the headline colour, that the empty tint has alpha 76, and that the secondary tint is transparent. Comparing with the headline instead of fixed values keeps the test valid when a theme's palette changes.

@@ -6,9 +6,14 @@
  * the order is fixed. The previous ad has e() called on it before the new one is stored. The
  * layout's children are then registered with the NativeAdView, themed and filled, and setNativeAd
  * is called. Only after that is the finished root swapped into adFrame.
+ *
+ * The theme index picks a single text colour for the ad. The headline, body and button use it as it
+ * is, while the price, store, advertiser and stars take theirs from the headline afterwards.
  */
 package app.keyboard.ads
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.RemoteException
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBindings
@@ -132,6 +138,9 @@
         // call-to-action, plus a button background. Index n uses the drawable numbered n + 1, so
         // index 9 gives keyboard_btn_10 with input_9 text. Any other index, negatives included,
         // gets the same black text and keyboard_btn3 as index 2.
+        // The price, store, advertiser and stars are not listed per theme: themeAdDetails derives
+        // their colours from the headline once a branch has run, so every branch must set the
+        // headline's colour.
         when (inputService.themeIndex) {
             0 -> {
                 (adView.headlineView as TextView).setTextColor(resources(inputService)!!.getColor(R.color.white))
@@ -273,6 +282,10 @@
                     resources(inputService)!!.getDrawable(R.drawable.keyboard_btn3)
             }
         }
+        // The headline now has the theme's colour, the fallback's included, so the smaller details
+        // can follow it. Views whose asset turns out to be missing are coloured too and then hidden.
+        themeAdDetails(adView)
+
         // A missing text asset is made INVISIBLE rather than GONE, so its slot keeps its space in
         // the layout; of the seven optional views, only the icon collapses with GONE.
         if (nativeAd.a() == null) {
@@ -399,5 +412,51 @@
      */
     private fun resources(service: MyInputService) = service.resources
 
+    /**
+     * Colours the price, store, advertiser and star views from the headline's current text colour,
+     * so a theme has to pick only that one colour. It must run after the theme has been applied;
+     * any earlier and it would copy the layout's default headline colour.
+     */
+    private fun themeAdDetails(adView: NativeAdView) {
+        val themeColor = (adView.headlineView as TextView).currentTextColor
+
+        // The same hue as the headline but softer, so the details do not compete with it.
+        val detailColor = fadeColor(themeColor, DETAIL_TEXT_PERCENT)
+        (adView.priceView as TextView).setTextColor(detailColor)
+        (adView.storeView as TextView).setTextColor(detailColor)
+        (adView.advertiserView as TextView).setTextColor(detailColor)
+
+        tintStars(adView.starRatingView as RatingBar, themeColor)
+    }
+
+    /**
+     * Draws filled stars in the theme colour and empty stars in a faint version of it, so the
+     * score stays readable although both share one hue.
+     */
+    private fun tintStars(starsBar: RatingBar, themeColor: Int) {
+        starsBar.progressTintList = ColorStateList.valueOf(themeColor)
+        starsBar.progressBackgroundTintList =
+            ColorStateList.valueOf(fadeColor(themeColor, EMPTY_STAR_PERCENT))
+        // RatingBar draws the secondary layer over the background of a partly filled star. With a
+        // faint tint on both layers, the empty part of that star would look heavier than the
+        // wholly empty stars, so only the background layer is left to show.
+        starsBar.secondaryProgressTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+    }
+
+    /**
+     * Returns the colour with its alpha scaled to the given percentage. The existing alpha is
+     * scaled and not replaced, so a translucent colour never becomes more opaque here.
+     */
+    private fun fadeColor(color: Int, percent: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * percent / 100)
+
+    private companion object {
+        // Opacity of the price, store and advertiser texts relative to the headline.
+        const val DETAIL_TEXT_PERCENT = 75
+
+        // Opacity of the empty stars relative to the filled ones.
+        const val EMPTY_STAR_PERCENT = 30
+    }
+
 
 }
